The jackalope's head never turns. The renderer passes the model the look yaw and pitch on every frame, but the pose code only moves the legs. The head therefore stares straight ahead whatever the animal looks at.

The head is also not one piece. The ears, nose, antlers, antler tips and tooth are separate free parts, so turning only the head box would leave them floating in place.

The head and everything on it should turn together to follow the entity's look. The turn should stay within sensible limits, so the antlers and ears do not swing into the body. This applies to both jackalope kinds and to the small variant.

Today func_78087_a calls its super and then branches on water, ground or air. Each branch writes only leg angles: field_78795_f on all four legs, and, except in water, field_78796_g on two or all four of them. The rotationYaw and rotationPitch parameters are passed up to super and never used again. Head keeps whatever angles it was built with. The class comment says so outright: the pose code "writes only leg angles, never Head's". So an animal that looks around on the server shows nothing of it on screen.

Setting Head's angles alone would not solve this. Both draw lists in func_78088_a call func_78785_a by name on all fifteen parts. Left_Ear, Right_Ear, Nose, both antlers, both antler parts and Tooth are drawn as independent parts in the model's shared space. The class comment confirms that no part is passed to another. If Head swivelled about its rotation point, those eight would stay exactly where they are. The antlers would hover above an empty spot, and the nose and tooth would hang in the air in front of a face that has turned away.

I want those eight parts hung from Head through ModelRenderer's own child list, using func_78792_a. As I understand ModelRenderer, a child is drawn inside its parent's call: after the parent has translated to its rotation point and applied its rotation. One pair of angles on Head then carries every attachment along, pivoting about the head's point as a rigid unit.

The code invites an obvious alternative: copy Head's angles onto each of the eight parts every frame. That turns each part about its own rotation point, not the head's. The ears would spin in place instead of sweeping with the skull. Correcting that would mean recomputing eight rotation points with trigonometry on every frame, which is fragile and repeats work ModelRenderer already does.

Hanging parts from Head has one catch. Their rotation points are written in the shared model space, but a child's point is read relative to its parent's point. Attaching them as they are would shift every attachment by Head's offset. I could rewrite eight func_78793_a calls with the subtraction done by hand, but that invites arithmetic slips and loses the readable absolute layout. Instead, a small private helper takes Head's field_78800_c, field_78797_d and field_78798_e away from the part's own point, then calls func_78792_a. Take Tooth, placed at (0, 8, -13): its point becomes that minus Head's point. While Head is at rest, the translation Head applies before drawing its children adds that offset back, so Tooth lands exactly where it does today. The helper touches only rotation points. Boxes, texture offsets, mirror flags and the antlers' fixed x angle stay as set. As children, the antlers' own tilt now composes with Head's pitch, so they keep their lean relative to the skull.

The helper must run exactly once per part; a second call would subtract Head's point twice. It must also run after Head and each attachment have their points. Calling it from the end of the constructor, after Tooth's setRotation, satisfies both conditions. Keeping it private and saying in its comment that it is constructor-only makes the once-only rule plain.

Both draw lists then shrink to the seven top-level parts: the four legs, Head, Body and Tail. Leaving the eight children in the lists would be a real bug, not just waste. Each attachment would be drawn twice, once rotated through Head and once unrotated by name, giving a ghost set of antlers whenever the head turns. The comment above the small-variant list says both branches draw "the same fifteen parts" and that a new part must go in both lists. It becomes wrong and must say that a top-level part goes in both lists and a part hung from Head goes in neither.

The draw order shifts slightly, because the attachments are now drawn with Head, second in the list, instead of after the legs. These are opaque boxes drawn with depth testing, so this probably makes no visible difference.

The small-variant branch needs no extra work. Its halving scale and 24 * scale shift are pushed before Head is drawn and popped after Tail. Since the children are drawn inside Head's call, they get the same halving and keep their proportions. The outer 0.7 push and pop around everything are untouched.

The angles come from rotationYaw and rotationPitch. These are probably in degrees, with the yaw measured relative to the body, as the vanilla living renderer usually passes them. I divide by 180 / π to get radians and write Head's field_78796_g and field_78795_f. This happens straight after the super call and before the water, ground and air test. The head then follows the look in every pose, and since the branches write only leg fields, nothing later in the method overwrites it.

I bound both angles with MathHelper.func_76131_a, the same clamp the air branch already uses for jumpFloat. The limits are 1.3 radians for yaw (about 74 degrees) and 0.6 radians for pitch (about 34 degrees). The antlers stand tall and the ears are long, and a steep downward pitch would drive them into the body. A hard stop there looks better than clipping. Both limits become named private static final constants next to the child offsets, so they can be tuned without searching the pose code.

Two examples show the difference. With a yaw of 30 and a pitch of 20, today's code leaves Head at 0 and 0. The new code gives 0.5236 and 0.3491, both within bounds, so the head and every attachment turn together. With a yaw of 90 and a pitch of -45, the raw values are 1.5708 and -0.7854, which clamp to 1.3 and -0.6. A yaw and pitch of 0 leave Head at rest, and the picture is identical to today's.

ClientProxy builds ModelJackalopes with no arguments for both the ordinary and the frost jackalope renderers. The constructor signature and every field name stay the same, so both kinds gain the head turn and nothing outside the class needs to change.

Two comments need mending: the class comment, which claims no part is passed to another and that Head's angles are never written, and the list comment. The setRotation javadoc stays true, because func_78087_a now writes Head's x and y angles but still never a z angle. The water-branch remark about field_78796_g is about the legs and remains accurate.

A test should pin down several things. Right after construction, Head should hold eight children, each with its rotation point equal to its constructor point minus Head's. Calling func_78087_a with a stubbed entity should set Head to 0.5236 and 0.3491 for a yaw of 30 and a pitch of 20, and to 1.3 and -0.6 for a yaw of 90 and a pitch of -45, in all three branches. Leg angles for the same inputs should match today's values. Finally, no attachment should appear in either draw list.

@@ -1,10 +1,11 @@
 /*
  * Builds a fifteen-part box model on a 128 by 64 texture, sets its four leg angles from the
  * entity's state and draws it scaled by 0.7, halved again when field_78091_s is true. The
- * constructor creates every part and gives Body and the two antlers fixed x angles. No part is
- * passed to another, so func_78088_a draws all fifteen itself. func_78088_a calls func_78087_a
- * before drawing. func_78087_a chooses a water, ground or air pose and writes only leg angles,
- * never Head's.
+ * constructor creates every part, gives Body and the two antlers fixed x angles, and hangs the
+ * ears, nose, antlers, antler parts and tooth from Head so they turn with it. func_78088_a draws
+ * Head and the six other top-level parts itself; Head draws its eight children. func_78088_a calls
+ * func_78087_a before drawing. func_78087_a turns Head to the entity's look, within fixed limits,
+ * then chooses a water, ground or air pose for the leg angles.
  */
 package com.zenravia.mam.models;
 
@@ -37,6 +38,11 @@
     // Y and Z offsets used when rendering the child model
     protected float field_78145_g = 8.0F;
     protected float field_78151_h = 4.0F;
+
+    // Bounds, in radians, on how far Head turns from rest to follow the entity's look, so the
+    // antlers and ears do not swing into the body
+    private static final float HEAD_YAW_LIMIT = 1.3F;
+    private static final float HEAD_PITCH_LIMIT = 0.6F;
 
     public ModelJackalopes()
     {
@@ -141,6 +147,19 @@
         Tooth.func_78787_b(64, 32);
         Tooth.field_78809_i = true;
         setRotation(Tooth, 0F, 0F, 0F);
+
+        // The ears, nose, antlers, antler parts and tooth belong to the head, so they are hung
+        // from Head and turn with it. Their rotation points above are given in the model's shared
+        // space; attachToHead makes them relative to Head, and func_78088_a draws them through
+        // Head rather than by name.
+        attachToHead(Left_Ear);
+        attachToHead(Right_Ear);
+        attachToHead(Nose);
+        attachToHead(Left_Antler);
+        attachToHead(Right_Antler);
+        attachToHead(Left_Antler_Part);
+        attachToHead(Right_Antler_Part);
+        attachToHead(Tooth);
     }
 
     @Override
@@ -170,43 +189,29 @@
             GL11.glPushMatrix();
             GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
             GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            // Both branches draw the same fifteen parts in the same order, so a new part must be
-            // added to both lists.
+            // Both branches draw the same seven top-level parts in the same order, so a new
+            // top-level part must be added to both lists. Head draws its eight children itself,
+            // under this same halving, so a part hung from Head goes in neither list.
             Right_Front_Leg.func_78785_a(scale);
             Head.func_78785_a(scale);
             Body.func_78785_a(scale);
             Left_Front_Leg.func_78785_a(scale);
             Right_Back_Leg.func_78785_a(scale);
             Left_Back_Leg.func_78785_a(scale);
-            Left_Antler_Part.func_78785_a(scale);
-            Right_Antler_Part.func_78785_a(scale);
-            Left_Antler.func_78785_a(scale);
-            Right_Antler.func_78785_a(scale);
-            Nose.func_78785_a(scale);
-            Left_Ear.func_78785_a(scale);
-            Right_Ear.func_78785_a(scale);
             Tail.func_78785_a(scale);
-            Tooth.func_78785_a(scale);
             GL11.glPopMatrix();
         }
         else
         {
-            // Without field_78091_s, only the outer 0.7 scale and shift apply.
+            // Without field_78091_s, only the outer 0.7 scale and shift apply. Head's children
+            // are drawn by Head.
             Right_Front_Leg.func_78785_a(scale);
             Head.func_78785_a(scale);
             Body.func_78785_a(scale);
             Left_Front_Leg.func_78785_a(scale);
             Right_Back_Leg.func_78785_a(scale);
             Left_Back_Leg.func_78785_a(scale);
-            Left_Antler_Part.func_78785_a(scale);
-            Right_Antler_Part.func_78785_a(scale);
-            Left_Antler.func_78785_a(scale);
-            Right_Antler.func_78785_a(scale);
-            Nose.func_78785_a(scale);
-            Left_Ear.func_78785_a(scale);
-            Right_Ear.func_78785_a(scale);
             Tail.func_78785_a(scale);
-            Tooth.func_78785_a(scale);
         }
         GL11.glPopMatrix();
     }
@@ -221,10 +226,32 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Hangs part from Head. The part's rotation point is given in the same space as Head's, while
+     * a child is drawn relative to its parent's rotation point, so Head's point is taken off first.
+     * This keeps the part exactly where it was while Head is at rest. Called once per part, from
+     * the constructor only; a second call would shift the part again.
+     */
+    private void attachToHead(ModelRenderer part)
+    {
+        part.field_78800_c -= Head.field_78800_c;
+        part.field_78797_d -= Head.field_78797_d;
+        part.field_78798_e -= Head.field_78798_e;
+        Head.func_78792_a(part);
+    }
+
     @Override
 	public void func_78087_a(float limbSwing, float swingProgress, float ticks, float rotationYaw, float rotationPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, swingProgress, ticks, rotationYaw, rotationPitch, scale, entity);
+
+        // Head follows the entity's look in every pose, before the leg branches below, which
+        // write no Head angle. rotationYaw and rotationPitch arrive in degrees and are turned into
+        // radians, then held within the limits. Head's children turn with it.
+        float headYaw = rotationYaw / (180F / (float) Math.PI);
+        float headPitch = rotationPitch / (180F / (float) Math.PI);
+        Head.field_78796_g = MathHelper.func_76131_a(headYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        Head.field_78795_f = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
 
         // Water is checked first, so it wins when field_70122_E is also true. This branch writes
         // no field_78796_g, so the last values set by the other branches stay.
